The search box in the mod panel has no way to clear what has been typed. To get back to the full list, a user has to delete the query one character at a time and then press the keyboard's search key again. The search box should offer the usual round clear control at its end. It should show only while the field holds text, and tapping it should empty the field and re-run the search at once. While the control is hidden, the field should still use the box's full width. Callers that already wire up the search action should not need any changes.

Today the search box is a RelativeLayout that is 32dp tall with rounded corners. It holds two children: a 14dp search icon anchored to the parent's start, and an EditText. The EditText is MATCH_PARENT in both directions, with END_OF pointing at the icon, so it runs from the icon's end to the box's end. The field is single-line and asks the keyboard for a search key through IME_ACTION_SEARCH. That is the only way a query gets submitted. The program wires the submission by giving searchInput an editor-action listener, and probably filters the mod list when it fires.

What is missing is a way back. Once someone has searched for a name, nothing in the box lets them undo it in one step. They must delete every character and press search again. Only then does the list, which is probably still filtered by the old text, return to showing everything. For a panel whose second row is a search box, a clear control is the expected piece, and its absence is a real gap in this view's own job.

I want a small round button at the box's end showing a "×". It should be visible only while the field has text. Tapping it should empty the field and then fire the same search action the keyboard's search key fires. Because the view exposes its parts as public final fields, the button becomes one more such field next to searchInput. Callers can restyle it or hide it if they need to, but they do not have to touch it for the default behaviour.

The button is a TextView rather than an ImageView. The view already loads its icons through DrawableLoader from mipmap resources, and there is no clear icon among the ones it uses. Drawing the glyph as text over an OVAL GradientDrawable follows how the manage button is built: a TextView with a GradientDrawable background, a parsed colour, centred text and a text size. I give it a content description so accessibility services announce something meaningful instead of a bare symbol.

Creation order matters. The class relies on addRule reading a sibling's id at the moment the rule is added. The comments around the title and the search box spell this out, and the anchors probably get their ids from applyStyle. The field's new START_OF rule names the clear button, so the button has to be created and passed through applyStyle before the field's layout params are built. I therefore move the button's construction to just after the search icon gets its drawable, ahead of the EditText.

For layout, the button is a 16dp square with ALIGN_PARENT_END and CENTER_VERTICAL. It has a 12dp end margin and an 8dp start margin, so typed text never touches it. The field keeps MATCH_PARENT and END_OF the icon, and also gets START_OF the button. With both horizontal anchors set, RelativeLayout sizes the field between them, so the field ends 8dp before the button's start.

The hidden state needs care. When the button is GONE, RelativeLayout follows a gone anchor through that anchor's own rule in the same direction. The button has no START_OF of its own, so the field's START_OF finds no anchor. If alignWithParent stays false, the end falls back to the measure path's default, which happens to be the parent's end. I set alignWithParent to true anyway, so the fallback to the parent's end is stated rather than accidental. It has no effect on the END_OF rule, because the search icon is never hidden. Either way, an empty box looks exactly as it does today: the field runs from the icon to the box's end.

I keep the visibility in step with a TextWatcher, updating it in afterTextChanged: GONE when the Editable's length is 0, otherwise VISIBLE. A watcher is better than toggling inside the click handler or on key events because it also catches text that callers set from code, such as a restored query. It also covers paste and IME composition. The button starts GONE, since a freshly built EditText is empty and no watcher event will fire until something changes.

The click handler empties the field with getText().clear(). That passes through the same watcher, so the button hides itself without a separate call. The handler then calls onEditorAction with IME_ACTION_SEARCH on the field. TextView routes that to the installed OnEditorActionListener exactly as a press of the keyboard's search key would. The existing search listener probably reads the field's current text and reloads, so it sees an empty query and restores the unfiltered list. I prefer this to giving the view its own callback for "cleared". A new callback would force every caller to wire a second path to the same reload, when the existing search path already does what is needed.

There is one edge case around the editor action. If no listener is installed, or the listener returns false, TextView falls back to dispatching Enter key events. For a single-line field that path is harmless, and the program installs its listener right after building the view. Another edge case is tapping the button when the field is already empty. That cannot happen, because the button is gone whenever the text length is 0.

Here are two worked examples. First, the user types "abc". Under the present code the field spans from the icon to the box's end and nothing else changes. Under the new code afterTextChanged sees length 3 and makes the button visible, and the field now ends 8dp before it. Second, the user then taps the button. Today there is no such button, so returning to the full list takes three backspaces and a press of the search key. With the change, the field becomes empty, the watcher sees length 0 and hides the button, and the search listener receives IME_ACTION_SEARCH with an empty query. All of that happens from one tap.

Nothing else about the view changes. The header, the category strip, the overlapping mod list and empty container, the card sizing and the order in which the blocks join the card stay as they are. The button is added to the search box after the field, so it draws on top of the field where they touch. Existing callers keep working: they set the title, attach listeners to backButton, manageButton, tutorialLayout, contentCard and searchInput, toggle emptyContainer and set emptyText, and all of those members are unchanged. I also mend the field comment that describes the field as running to the box's end, and I update the class description and add documentation to the searchInput field to mention the clear control.

A test should check several things. A newly built view has the clear button GONE. Setting "abc" on searchInput makes it VISIBLE. Performing a click on it leaves the field's text empty and hides the button again. An editor-action listener installed on searchInput is called exactly once with IME_ACTION_SEARCH. The test should also confirm that the field's layout params carry START_OF the button's id with alignWithParent set, so the full-width behaviour of an empty box is pinned down as well.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import com.solvoza.mod.R;
 
 /**
- * Builds the player-mod panel in code: a square card holding a header, a search box, the category
- * tabs beneath it, and the mod list and an empty-state area that both fill the rest below the tabs.
+ * Builds the player-mod panel in code: a square card holding a header, a search box with a clear
+ * control at its end, the category tabs beneath it, and the mod list and an empty-state area that
+ * both fill the rest below the tabs.
  */
 public final class ArchiveToolbarView extends BaseContentView {
    /**
@@ -41,7 +44,17 @@
    public final TextView title;
    public final LinearLayout tutorialLayout;
    public final TextView manageButton;
+   /**
+    * The single-line search field. Whenever its text changes, clearSearchButton is shown if the
+    * field holds any text and hidden otherwise; tapping that button empties the field and then
+    * fires the field's search action, as pressing the keyboard's search key would.
+    */
    public final EditText searchInput;
+   /**
+    * Round clear control at the search box's end. It starts hidden and appears while searchInput
+    * holds text; while it is hidden the field reaches the box's end.
+    */
+   public final TextView clearSearchButton;
    public final ArchiveListView categoryList;
    public final ArchiveListView modList;
    /**
@@ -156,12 +169,41 @@
       searchIcon.setLayoutParams(searchIconParams);
       Drawable searchDrawable = DrawableLoader.load(context, R.mipmap.icon_search);
       searchIcon.setImageDrawable(searchDrawable);
-      EditText searchText = new EditText(context);
+      // The clear button is built before the field because the field's START_OF rule reads its id.
+      final TextView clearView = new TextView(context);
+      applyStyle(clearView);
+      // A 16dp round button at the box's end, 12dp in from the edge; the 8dp start margin keeps
+      // typed text from touching it.
+      int clearSize = dp(16.0F);
+      RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(clearSize, clearSize);
+      clearParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+      clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      clearParams.setMarginStart(dp(8.0F));
+      clearParams.setMarginEnd(dp(12.0F));
+      clearView.setLayoutParams(clearParams);
+      GradientDrawable clearBackground = new GradientDrawable();
+      clearBackground.setShape(GradientDrawable.OVAL);
+      clearBackground.setColor(Color.parseColor("#FFCCCCCC"));
+      clearView.setBackground(clearBackground);
+      clearView.setPadding(0, 0, 0, 0);
+      clearView.setIncludeFontPadding(false);
+      clearView.setGravity(Gravity.CENTER);
+      clearView.setTextColor(Color.parseColor("#FFFFFFFF"));
+      clearView.setTextSize(12.0F);
+      clearView.setText("×");
+      clearView.setContentDescription("清除搜索");
+      // Nothing has been typed yet, so the button starts hidden.
+      clearView.setVisibility(View.GONE);
+      this.clearSearchButton = clearView;
+      final EditText searchText = new EditText(context);
       applyStyle(searchText);
-      // With MATCH_PARENT width and END_OF the icon, the field runs from the icon's end to the
-      // box's end rather than covering the icon.
+      // Held between END_OF the icon and START_OF the clear button, the field runs from the icon's
+      // end to the button's start rather than covering either. While the button is GONE there is no
+      // anchor for START_OF, and alignWithParent makes the field reach the box's end instead.
       RelativeLayout.LayoutParams searchTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       searchTextParams.addRule(RelativeLayout.END_OF, searchIcon.getId());
+      searchTextParams.addRule(RelativeLayout.START_OF, clearView.getId());
+      searchTextParams.alignWithParent = true;
       searchTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
       searchText.setLayoutParams(searchTextParams);
       // Dropping the default padding here, and the default background below, lets the text fit the
@@ -179,6 +221,32 @@
       // The keyboard shows a search key, and the flags already set are kept.
       searchText.setImeOptions(searchText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
       this.searchInput = searchText;
+      // Runs for typing and for setText from callers alike, so the button always matches the
+      // field's current content.
+      searchText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+         }
+      });
+      clearView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Emptying the field passes through the watcher above, which hides this button.
+            searchText.getText().clear();
+            // Re-run the search with the now empty query, as the keyboard's search key would, so a
+            // list filtered by the old text does not stay on screen.
+            searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+         }
+      });
       RelativeLayout searchBox = new RelativeLayout(context);
       applyStyle(searchBox);
       RelativeLayout.LayoutParams searchBoxParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32.0F));
@@ -197,6 +265,7 @@
       searchBox.setBackground(searchBackground);
       searchBox.addView(searchIcon);
       searchBox.addView(this.searchInput);
+      searchBox.addView(this.clearSearchButton);
       ArchiveListView categoryListView = new ArchiveListView(context);
       applyStyle(categoryListView);
       // A fixed 40dp strip for the category tabs, inset 8dp on each side, below the search box.
